The SSDP scan, the Chromecast scan and the location lookup each carry their own copy of the same code: enable broadcast, join a multicast group, then receive packets until a deadline. The passive listener repeats the setup part too. The copies already differ in small ways, so a fix to the timeout arithmetic has to be made three times and is easily missed once. Please give the setup and the deadline-bounded receive one definition each. Discovery results, their order, timeouts and the public methods must stay exactly as they are.

Three methods in this class wait for UDP replies in the same way. Each allocates a 4096-byte buffer and loops while the clock is before `deadline`. Each pass builds a `DatagramPacket`, sets `soTimeout` to the remaining time and calls `receive`. The text of those steps is practically identical in `scanSsdp`, `scanChromecasts` and `resolveLocation`, although only the handling of the received packet is specific to each of them.

The setup before the loop is duplicated as well. All three searches set `socket.broadcast = true` and then try to join a group, ignoring any failure of the join. `startPassive` does the same on the socket it binds to `MDNS_PORT`. That makes four copies of a two-line sequence that differ only in the group address.

The duplication matters because the receive step has details that are easy to get wrong. A `soTimeout` of 0 means wait forever, so the remaining time must never reach the socket as 0. Today every copy protects itself with `coerceAtLeast(1)`. The copies have also started to diverge: two of them catch `SocketTimeoutException` around the whole body, while `scanChromecasts` keeps its receive inside a `try` that also covers the record handling.

I want two private helpers. `prepareSocket` takes a socket and a group address, enables broadcast and attempts the join. `packetsUntil` takes a socket and a deadline and returns a `Sequence<DatagramPacket>` that ends when the deadline passes or a receive times out. Each search then becomes a plain `for` loop over packets, and what remains in its body is its own filtering and parsing.

I considered a helper that takes a callback for each packet instead. The bodies use `continue` to skip a packet, and `resolveLocation` uses `break` once it has a location. Inside a lambda, these would have to become labelled returns plus some signal to stop. A sequence keeps both keywords working as they do now, so the filtering conditions can move over without being rewritten.

I also considered a helper that creates, prepares and closes the socket. Today the constructor runs before the `try` in the searches, so an exception from the constructor escapes, while a failure to set `broadcast` is caught inside it. Moving the constructor next to the setup would blur that boundary. `prepareSocket` therefore receives an existing socket and is called inside the `try`, where the setup stands today.

Laziness is what makes the sequence safe here. `generateSequence` calls its function only when the loop asks for the next element, so no receive happens while a body is still working on a packet. This matters because all packets share one buffer, exactly as they do now. It also means that `break` in `resolveLocation` leaves the loop without waiting for another datagram. The shared buffer deserves a comment, because collecting the sequence into a list would give packets that all point at the same bytes.

Take `resolveLocation` with a `timeoutMs` of 1500 and a clock that reads 10000 when the deadline is computed, so `deadline` is 11500. The first receive gets a `soTimeout` of 1500. If a reply from another host arrives at 10200, the body continues, and the second receive gets 1300. A matching reply with a LOCATION header at 10450 sets `result` and breaks. With `packetsUntil`, `left` is 1500 and then 1300, the same two packets reach the same checks, and `result` is the same string.

Now take the same call when nobody answers. Today the receive with a `soTimeout` of 1500 throws `SocketTimeoutException`, the catch breaks the loop and `result` stays null. In the new form the exception is caught inside the generator, which returns null, and a null element ends the sequence. The loop body never runs and `result` is null again. `UpnpController` relies on that null, since it falls back to `device.locationUrl` when no location is resolved.

The present loops read the clock twice per pass, once in the `while` condition and once for `soTimeout`. If the clock moves from 11499 to 11500 between these reads, the difference is 0 and `coerceAtLeast(1)` turns it into 1. The helper reads the clock once and stores the difference in `left`. If `left` is 0 or less, it returns null, and otherwise it is at least 1, so the clamp is no longer needed. At a reading of 11499, both forms wait 1 millisecond.

Other failures need the same care. In `scanSsdp` and `resolveLocation`, an `IOException` that is not a timeout already escapes the inner catch and lands in the empty outer one, which ends the loop and keeps what has been collected. `packetsUntil` catches only `SocketTimeoutException`, so that path is unchanged. In `scanChromecasts` such an exception will now bypass the inner `try` and go to the outer one, which opens just before the socket setup. Its catch probably ends the scan with the devices found so far, as the inner one does, and I will confirm that while making the change.

I keep the inner `try` in `scanChromecasts`, because it still guards the casts and parsing for a single packet. Removing it would only re-indent a long body for no gain in shared code. The call to `parseMdnsAnswers` has to read from `pkt.data` instead of the local buffer, which no longer exists there. It is the same array, and `copyOf(pkt.length)` still trims it to the received bytes. I also leave `timeToLive` ahead of the group join, so the only reordering is that `broadcast` is set after it, and these two socket options are independent.

`startPassive` should use `prepareSocket` but not `packetsUntil`. Its receive has no deadline and stays blocked until the socket is closed from another thread, so a bounded sequence would change what it does. Each search also keeps computing its own `deadline`: `scanSsdp` and `resolveLocation` do so just before receiving, and `scanChromecasts` has its value ready before its loop. Passing the deadline instead of a duration preserves the moment at which each clock starts. `CastPlugin` calls `scan()` without arguments, and no public signature changes.

A test should pin down the loop's boundaries, because that is the logic that moves. With a local socket, it should check that a deadline already in the past yields no packet, that silence ends the loop close to the deadline, and that an unrelated packet does not restart the full timeout. For `resolveLocation`, a reply from the wrong host followed by one from the right host should return the second reply's LOCATION value unchanged. For both scans, devices should still come back in the order in which they were first found.

@@ -112,6 +112,38 @@
     )
   }
 
+  // ── Shared socket handling ───────────────────────────────────────────────
+
+  /**
+   * Allows broadcast sends and joins the multicast group. A failed join is ignored, so the caller
+   * carries on with whatever still reaches the socket.
+   */
+  private fun prepareSocket(socket: MulticastSocket, group: String) {
+    socket.broadcast = true
+    try { socket.joinGroup(InetAddress.getByName(group)) } catch (_: Throwable) {}
+  }
+
+  /**
+   * Yields packets as they arrive and ends once the deadline passes; failures other than a timeout
+   * are thrown to the caller. All packets share one buffer, so each is valid only until the next
+   * one is requested.
+   */
+  private fun packetsUntil(socket: MulticastSocket, deadline: Long): Sequence<DatagramPacket> {
+    val buf = ByteArray(4096)
+    return generateSequence {
+      val left = deadline - System.currentTimeMillis()
+      if (left <= 0) null
+      else try {
+        val pkt = DatagramPacket(buf, buf.size)
+        // Each receive waits only until the deadline, so a late reply can't keep the search past
+        // it. left is at least 1 here; a timeout of 0 would wait forever.
+        socket.soTimeout = left.toInt()
+        socket.receive(pkt)
+        pkt
+      } catch (_: SocketTimeoutException) { null }
+    }
+  }
+
   // ── SSDP M-SEARCH ────────────────────────────────────────────────────────
 
   private fun buildMSearch(st: String): ByteArray =
@@ -131,10 +163,9 @@
     val socket = MulticastSocket()
 
     try {
-      socket.broadcast = true
       // Joining the group is optional: the M-SEARCH replies are unicast back to this socket's
       // ephemeral port either way.
-      try { socket.joinGroup(InetAddress.getByName(SSDP_ADDR)) } catch (_: Throwable) {}
+      prepareSocket(socket, SSDP_ADDR)
 
       for (st in ST_FILTERS) {
         val msg = buildMSearch(st)
@@ -147,41 +178,30 @@
         }
       }
 
-      val buf = ByteArray(4096)
       val deadline = System.currentTimeMillis() + timeoutMs
-      while (System.currentTimeMillis() < deadline) {
-        try {
-          val pkt = DatagramPacket(buf, buf.size)
-          // Each receive waits only until the deadline, so a late reply can't keep the scan past it.
-          socket.soTimeout = (deadline - System.currentTimeMillis()).coerceAtLeast(1).toInt()
-          socket.receive(pkt)
-          val raw = String(pkt.data, 0, pkt.length, Charsets.US_ASCII)
-          // Skips replies that mention none of the three searched device or service words.
-          if (!raw.contains("MediaRenderer") && !raw.contains("AVTransport") && !raw.contains("RenderingControl")) continue
-
-          val senderAddr = pkt.address.hostAddress ?: continue
-          val id = extractId(raw, senderAddr)
-          // Checked before parsing, so later replies from a device already found are dropped.
-          if (found.containsKey(id)) continue
-
-          val (host, port, location) = parseLocationHost(raw, senderAddr)
-          val kind = if (isSonos(raw, senderAddr)) "sonos" else "dlna"
-          val name = parseFriendlyName(raw, senderAddr)
-
-          found[id] = NativeDevice(
-            id = id,
-            type = kind,
-            name = name,
-            host = host,
-            port = port,
-            locationUrl = location,
-            online = true
-          )
-        } catch (_: SocketTimeoutException) {
-          // Fires once the deadline passes with no reply, which ends the scan with what has been
-          // collected.
-          break
-        }
+      for (pkt in packetsUntil(socket, deadline)) {
+        val raw = String(pkt.data, 0, pkt.length, Charsets.US_ASCII)
+        // Skips replies that mention none of the three searched device or service words.
+        if (!raw.contains("MediaRenderer") && !raw.contains("AVTransport") && !raw.contains("RenderingControl")) continue
+
+        val senderAddr = pkt.address.hostAddress ?: continue
+        val id = extractId(raw, senderAddr)
+        // Checked before parsing, so later replies from a device already found are dropped.
+        if (found.containsKey(id)) continue
+
+        val (host, port, location) = parseLocationHost(raw, senderAddr)
+        val kind = if (isSonos(raw, senderAddr)) "sonos" else "dlna"
+        val name = parseFriendlyName(raw, senderAddr)
+
+        found[id] = NativeDevice(
+          id = id,
+          type = kind,
+          name = name,
+          host = host,
+          port = port,
+          locationUrl = location,
+          online = true
+        )
       }
     } catch (_: Throwable) {
     }
@@ -365,9 +385,8 @@
     val shouldRequery = AtomicBoolean(false)
 
     try {
-      socket.broadcast = true
       try { socket.timeToLive = 255 } catch (_: Throwable) {}
-      try { socket.joinGroup(InetAddress.getByName(MDNS_ADDR)) } catch (_: Throwable) {}
+      prepareSocket(socket, MDNS_ADDR)
 
       val query = buildMdnsQuery()
       val deadline = System.currentTimeMillis() + timeoutMs
@@ -382,13 +401,9 @@
         if (!shouldRequery.get()) sendQuery()
       }.start()
 
-      val buf = ByteArray(4096)
-      while (System.currentTimeMillis() < deadline) {
+      for (pkt in packetsUntil(socket, deadline)) {
         try {
-          val pkt = DatagramPacket(buf, buf.size)
-          socket.soTimeout = (deadline - System.currentTimeMillis()).coerceAtLeast(1).toInt()
-          socket.receive(pkt)
-          val answers = parseMdnsAnswers(buf.copyOf(pkt.length))
+          val answers = parseMdnsAnswers(pkt.data.copyOf(pkt.length))
           for (rec in answers) {
             when {
               // Only PTR answers for the cast service type create service entries; A, SRV and TXT
@@ -505,8 +520,7 @@
     var result: String? = null
 
     try {
-      socket.broadcast = true
-      try { socket.joinGroup(InetAddress.getByName(SSDP_ADDR)) } catch (_: Throwable) {}
+      prepareSocket(socket, SSDP_ADDR)
 
       for (st in ST_FILTERS) {
         val msg = buildMSearch(st)
@@ -514,23 +528,17 @@
         try { socket.send(DatagramPacket(msg, msg.size, InetAddress.getByName(SSDP_ADDR), SSDP_PORT)) } catch (_: Throwable) {}
       }
 
-      val buf = ByteArray(4096)
       val deadline = System.currentTimeMillis() + timeoutMs
-      while (System.currentTimeMillis() < deadline) {
-        try {
-          val pkt = DatagramPacket(buf, buf.size)
-          socket.soTimeout = (deadline - System.currentTimeMillis()).coerceAtLeast(1).toInt()
-          socket.receive(pkt)
-          // Matches the reply's sender address to host as an exact string.
-          if (pkt.address.hostAddress != host) continue
-          val raw = String(pkt.data, 0, pkt.length, Charsets.US_ASCII)
-          // RenderingControl-only replies are not accepted here, unlike in scanSsdp.
-          if (!raw.contains("MediaRenderer") && !raw.contains("AVTransport")) continue
-          val loc = Regex("LOCATION:\\s*(\\S+)", RegexOption.IGNORE_CASE).find(raw)?.groupValues?.get(1)
-          // Returns the LOCATION value as sent, without the host rewrite that parseLocationHost
-          // applies.
-          if (loc != null) { result = loc; break }
-        } catch (_: SocketTimeoutException) { break }
+      for (pkt in packetsUntil(socket, deadline)) {
+        // Matches the reply's sender address to host as an exact string.
+        if (pkt.address.hostAddress != host) continue
+        val raw = String(pkt.data, 0, pkt.length, Charsets.US_ASCII)
+        // RenderingControl-only replies are not accepted here, unlike in scanSsdp.
+        if (!raw.contains("MediaRenderer") && !raw.contains("AVTransport")) continue
+        val loc = Regex("LOCATION:\\s*(\\S+)", RegexOption.IGNORE_CASE).find(raw)?.groupValues?.get(1)
+        // Returns the LOCATION value as sent, without the host rewrite that parseLocationHost
+        // applies.
+        if (loc != null) { result = loc; break }
       }
     } catch (_: Throwable) {}
 
@@ -551,8 +559,7 @@
       // Bound to the mDNS port, where devices multicast their announcements.
       val socket = MulticastSocket(MDNS_PORT)
       try {
-        socket.broadcast = true
-        try { socket.joinGroup(InetAddress.getByName(MDNS_ADDR)) } catch (_: Throwable) {}
+        prepareSocket(socket, MDNS_ADDR)
         // Set only after the socket is set up; stopPassive closes the socket through this field.
         passiveSocket = socket
         val buf = ByteArray(4096)
